An interrupted or incomplete update download currently destroys the file it was meant to replace. The download writes straight into the target file in the working folder, so a dropped connection or a failed transfer leaves a truncated version file or jar behind, even when the call reports failure. A transfer that simply ends early is not noticed at all. The download should leave the existing file untouched unless the complete file arrived. It should also report failure when the server announced a size and fewer or more bytes came in. Progress reporting should stay as it is.

Today `downloadFile` asks the server for a data stream and then opens a `FileOutputStream` on `fileName` itself. Opening that stream truncates whatever file of that name already sits in the working folder. It then copies block by block and notifies the observers after each block. Only at the end does it call `client.completePendingCommand()` and return its result. So by the time anything can go wrong, the old file is already gone.

Suppose the connection drops halfway, the server refuses to confirm the transfer, or a write fails. The method returns false or throws, but the half-written file stays under the real name. For the jar the updater fetches, that means the next start may load a broken jar. For the version file it means the next check reads garbage. The method's comment and its callers also treat a `true` result as "the file is there". Yet nothing compares the received byte count with what the server said the file holds. A stream that ends early with a clean end-of-file passes through the loop without complaint.

The cure is to write into a temporary file beside the target, named after the target with a fixed ending. Only when the transfer is confirmed and complete does that file get moved over the real one. I keep the ending in a private constant so the name is stated once. In every other outcome the temporary file is deleted in a `finally` block: a false reply, a size mismatch, or any exception. I use a `done` flag that is set only after the move succeeds, so the cleanup also covers early returns from inside the try.

For the move I use `Files.move` with `REPLACE_EXISTING`. I do not ask for `ATOMIC_MOVE`, because some file systems refuse it and throw. A plain replace within the same folder is already a single rename on the usual platforms, which is enough here. I also considered resuming a partial download with a restart offset. I rejected it: the version file is fetched under the same name every time, so a stale local copy could be mistaken for a partial one and have new bytes appended to it.

To detect short transfers, the method needs the size on the server. `getFileSize` already asks for it and returns -1 when the server gives no answer, so I reuse it. I call it before `retrieveFileStream`, because while a data transfer is pending the control connection cannot take another command. One weakness is that `getFileSize` passes an odd reply straight to `Long.parseLong`. A server answering something unparsable would then make the whole download throw, where today it would simply proceed. So I wrap it in a small private helper that turns a `NumberFormatException` into -1. When the size is -1, the byte-count check is skipped and the result rests on `completePendingCommand` alone, as it does now.

I deliberately do not read or write the public `fileSize` field in this path. Callers set it themselves before downloading the jar, and the progress text and the test read it from the observable, so it keeps exactly its present meaning. The observers still get a `Long` with the running count after each block, in the same order. Only the place the bytes land changes.

Take an example. The server holds a 1,000,000-byte jar and an older jar of the same name already exists locally. The stream ends cleanly after 600,000 bytes. Under the present lines, the old jar is truncated and then refilled with the 600,000 bytes. The method returns whatever the server replies for the transfer. In the worst case that is true, and in any case a broken jar remains. Under the new lines, the bytes go into the temporary file. `received` is 600,000 against an expected 1,000,000, so the method returns false. The temporary file is deleted and the old jar is untouched.

In the good case, 1,000,000 bytes arrive, the server confirms, and the counts match. The temporary file is then moved over the old jar and the method returns true. The caller sees the same result as today.

Some edge cases. When `retrieveFileStream` returns null, nothing has been created yet, so the early `return false` stays outside the cleanup and leaves no trace. If a temporary file was left over from a crash of an earlier run, `FileOutputStream` simply overwrites it. If the target cannot be replaced, for instance because it is locked, `Files.move` throws. That is the same kind of failure the old `FileOutputStream` open would have raised, and the cleanup still removes the temporary file.

The input stream is still closed in an inner `finally` before `completePendingCommand`, which the client library requires. The output stream is closed by try-with-resources before the move, so the file is complete on disk when it is renamed. The new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library. I also update the class comment and the method comment so they state that the target is only replaced on success.

A test should pin down four things. First, a successful download replaces an existing file and leaves no temporary file behind. Second, a transfer shorter than the announced size returns false, keeps the old contents and removes the temporary file. Third, a server that does not report a size still succeeds on a confirmed transfer. Fourth, the observers still receive increasing byte counts ending at the full size.

@@ -1,8 +1,11 @@
 package EvriVex.update;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 
 import org.apache.commons.net.ftp.FTP;
@@ -11,11 +14,17 @@
 
 /**
  * FTP client for the update download. Observers are told the download's progress; fileSize is
- * the size of the file being fetched.
+ * the size of the file being fetched. A download goes into a temporary file first, so an existing
+ * file of the same name is only replaced once the whole file has arrived.
  */
 public class FTPConnection extends Observable
 {
 	public long fileSize = 0;
+
+	/**
+	 * Ending of the temporary file a download is written to before it replaces the real one.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private FTPClient client = new FTPClient();
 
@@ -61,33 +70,70 @@
 	}
 
 	/**
+	 * Size the server reports for fileName, or -1 when it reports none or one that is no number.
+	 */
+	private long expectedSize(String fileName) throws Exception
+	{
+		try
+		{
+			return getFileSize(fileName);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Fetches fileName from the server's current folder into a file of that name in the working
 	 * folder. After each block the observers get the number of bytes received so far (a Long).
+	 * The bytes go into a temporary file that replaces the target only when the server confirms
+	 * the transfer and, if the server told the size, exactly that many bytes arrived. Otherwise
+	 * the target stays as it was and the temporary file is removed.
 	 */
 	public boolean downloadFile(String fileName) throws Exception
 	{
+		long expected = expectedSize(fileName);
+		File target = new File(fileName);
+		File part = new File(fileName + PART_SUFFIX);
+
 		InputStream in = client.retrieveFileStream(fileName);
 		if (in == null)
 			return false;
 
 		long received = 0;
+		boolean done = false;
 		byte buffer[] = new byte[8192];
 		int count;
-		try (OutputStream out = new FileOutputStream(fileName))
+		try
 		{
-			while ((count = in.read(buffer)) > 0)
+			try (OutputStream out = new FileOutputStream(part))
 			{
-				out.write(buffer, 0, count);
-				received += count;
-				setChanged();
-				notifyObservers(Long.valueOf(received));
+				while ((count = in.read(buffer)) > 0)
+				{
+					out.write(buffer, 0, count);
+					received += count;
+					setChanged();
+					notifyObservers(Long.valueOf(received));
+				}
 			}
+			finally
+			{
+				in.close();
+			}
+			if (!client.completePendingCommand())
+				return false;
+			if (expected >= 0 && received != expected)
+				return false;
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+			return true;
 		}
 		finally
 		{
-			in.close();
+			if (!done)
+				part.delete();
 		}
-		return client.completePendingCommand();
 	}
 
 	public void disconnect() throws Exception
